On the macro goals debug screen, a goal field looks the same whether its text is a usable number or something like "12,5" or "-30". The numeric keyboard does not prevent such input, so mistakes are easy to miss before saving. A goal field should visibly say when its text is not a number or is negative. Empty fields stay unmarked, and typed text still reaches the caller unchanged.

MacroGoalTextField passes its value straight to OutlinedTextField and hands every change back through onValueChange. Its only hint about the expected content is KeyboardType.Number, and the KDoc already says that this picks the soft keyboard and filters nothing. A comma, a minus sign or pasted letters are therefore displayed exactly like a valid goal. The cause is that nothing in the field ever looks at value as a number.

The obvious alternative is to drop unwanted characters inside onValueChange. I don't want that, because the field keeps no state of its own and the caller owns the text. Silently swallowing a keystroke would change what callers receive, and stripping the comma from "12,5" would turn it into "125", which is worse than a visible mistake. Marking the text leaves the callback contract alone. OutlinedTextField already offers isError and supportingText for this purpose, so the signature of MacroGoalTextField can stay as it is and every existing call gets the check without passing anything new.

The check itself goes into a small private function that takes the text and returns either a message or null. With "12,5", the present field shows the text with no mark. With the check, toDoubleOrNull returns null, so the field turns to its error state with "Enter a number" below it. With "-30", parsing succeeds but the result is below zero, so the message is "Goal can't be negative". With "12.5" or "0", the function returns null, isError is false and supportingText is null, so the field looks as it does today.

Blank text needs its own rule. A field for a nutrient without a goal probably starts empty, and greeting the user with an error there would be noise, so blank input returns null before any parsing. Parsing as Double also accepts "NaN", and a huge exponent can overflow to infinity, so I require a finite result as well. I choose Double rather than Int because a goal may well be fractional, and a stored value such as "80.0" must not be flagged. Whether saving accepts fractions still has to be checked in the code that reads these texts. A lone "-" or "." is briefly marked while the user is still typing, which seems acceptable on a debug screen.

This only informs the user: it does not block saving, and the KDoc should say that marked text is still handed to the caller. The field also grows a little when the message appears, since no space is reserved for it. A Compose test should render the field with "12,5", "-30", "12.5" and an empty string, and check which message appears, if any. It should also type invalid text and confirm that onValueChange receives it unaltered.

@@ -30,7 +30,8 @@
 /**
  * The field keeps no state of its own. The caller must pass the changed text back in as value, or
  * typing shows nothing. KeyboardType.Number only chooses the soft keyboard and does not filter out
- * non-digit input.
+ * non-digit input. Text that is not a number, or is a negative one, is marked as an error with a
+ * message below the field, but it is still handed to the caller unchanged.
  */
 @Composable
 fun MacroGoalTextField(
@@ -38,6 +39,7 @@
     value: String,
     onValueChange: (String) -> Unit,
 ) {
+    val errorText = macroGoalErrorText(value)
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange(it) },
@@ -46,8 +48,29 @@
             .padding(vertical = 4.dp),
         label = { Text(text = label) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        isError = errorText != null,
+        supportingText = if (errorText != null) {
+            { Text(text = errorText) }
+        } else {
+            null
+        },
         singleLine = true,
     )
+}
+
+/**
+ * Returns the message to show below a goal field, or null when there is nothing to report. Blank
+ * text is not an error, because a nutrient may have no goal yet.
+ */
+private fun macroGoalErrorText(value: String): String? {
+    if (value.isBlank()) return null
+    val number = value.toDoubleOrNull()
+    return when {
+        // "NaN" and overflowing exponents parse as Double but are no usable goal.
+        number == null || !number.isFinite() -> "Enter a number"
+        number < 0.0 -> "Goal can't be negative"
+        else -> null
+    }
 }
 
 @Composable
